On a first run, the language screen ignores the language the phone is set to. With no saved choice it falls back to English, moves that row to the end of the list and leaves it unhighlighted, so a Hindi or Spanish speaker gets no help and has to hunt for their row. When onboarding has no saved choice, suggest the best match from the phone's own language preferences: first in the list, highlighted, with the done button showing. A saved choice, a phone with no matching language, and opening from settings must behave as they do now.

The screen already has the idea of a preselected language. It reads KEY_LANGUAGE with a default of "en", finds the first row with that code, moves it to index 5 and stores it in selectedLanguage. The weakness is that default. A person who has never chosen anything is treated exactly like a person who chose English, and the phone's own language setting is never consulted.

The second half of the problem is presentation. The preselected row has isSelected set to false, and the done button is made visible only inside the tap callback, so the layout probably starts with it hidden. Even a good guess would therefore sit at the end of the list, looking like any other row. A suggestion is only useful if it can be seen and accepted, so position, highlight and the done button have to change together with the choice of code.

First I need to tell "nothing saved" apart from "English saved", which the present default erases. Reading the preference with a null default does that. A non-null value, including an empty string, then goes down the same path as today: it is compared with the row codes, and if nothing matches, selectedLanguage stays null until a tap. The key and the format of what is stored do not change.

The suggestion applies only when savedCode is null and fromSettings is false. The screen is started from both the splash and the settings screens, and someone arriving from settings is there to change the language of an app already in use, not to be greeted. For that route I keep the "en" fallback, the move to index 5 and the unhighlighted row.

For the phone's language, the obvious candidate is Locale.getDefault(), since Locale is already used in this class. I prefer the system resources, because the process default is something an app can overwrite, while the system configuration reflects the phone's setting. It also gives access to the whole ordered preference list from Android N onwards. Older versions have one locale, so a version check picks between the list and the single value.

Using the whole list matters for people who speak several languages. Someone whose phone is set to German and then Spanish is better served by Spanish than by English, and walking the preferences in order finds it. I compare only the language part, not the region, because the rows carry bare codes such as "hi" and "es". Matching runs against the list as assembled just before the lookup, not against a second hard-coded set of codes, so a suggestion can never name a row that is not there.

Take a phone set to Hindi (India) and then English (India), with nothing saved. At present languageCode is "en", English moves to index 5 unhighlighted, and Hindi gets no special treatment. Under the new behaviour the lookup returns "hi", Hindi goes to index 0 with isSelected true, selectedLanguage is Hindi and the done button is visible. With German then Spanish, "de" matches no row unless a German entry has been put in the list, so "es" is found and Spanish goes to the top.

Now take a phone set only to Japanese, again assuming no Japanese entry has been added to the list. The lookup returns null, languageCode falls through to "en", and English moves to index 5 without a highlight, exactly as today. I considered showing English as a highlighted suggestion there too, but that would claim a match that does not exist. A saved "hi" also behaves as before: Hindi leaves index 1 and ends at index 5, unhighlighted, because suggestedCode is null whenever something is saved.

One visible consequence deserves stating: a phone set to English with nothing saved now gets English at the top, highlighted and ready to confirm, instead of at the end. That is the feature working, not a side effect. I use index 0 for suggestions because the last row may be below the fold on a small screen, and a highlighted row nobody sees explains nothing about why the done button is there.

A tap and a suggestion need the same three steps: highlight one row by name and clear the rest, remember the language, and show the done button. I put those in one small helper so the two cannot drift apart, and the callback keeps redrawing the list after it. The suggestion must not go through the tap callback itself, because the first tap in onboarding also switches the inline ad. Preselecting a row is not a tap, so that switch still waits for a real one. Clearing every other row also means a leftover highlight on another entry cannot compete with the suggestion.

Moving a row while looping over indices is safe only because the loop breaks straight after the match, and I keep that break for both branches. The suggestion is worked out on every run of initData, so if the activity is recreated before Done is pressed, the phone's language is suggested again and an unsaved tap is lost. The present code likewise returns to its "en" default in that case, so I leave that alone. It still has to be checked that nothing writes KEY_LANGUAGE before this screen opens for the first time, since that would count as a saved choice and suppress the suggestion.

Tests should pin the decision more than the drawing. With nothing saved on the onboarding route, Hindi first among the phone's languages should give Hindi at index 0, selected, with the done button visible; German then Spanish should give Spanish; an unsupported language alone should give English at index 5, unselected. The same Hindi phone opened from settings with nothing saved should keep the English fallback, and a saved "es" on that phone should win over the suggestion. A last case should confirm that tapping another row after a suggestion moves the highlight, so that only the tapped language stays selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a six-entry list, saves the choice to shared
  * preferences, applies it as the default locale and opens onboarding or, when started from
- * settings, the main screen. initData builds the adapter and list, then on the onboarding path
+ * settings, the main screen. initData builds the adapter and list, and suggests the phone's own
+ * language when onboarding finds no saved choice. Then on the onboarding path it
  * preloads onboarding, full-screen and last-page native ads into AdCache when remote flags allow,
  * and shows an inline ad. loadInlineAd puts a callback into AdCache's single adListener slot; the
  * callback re-renders through showInlineAd. onDestroy clears that slot only while this screen's
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import app.ads.AdCache
 import app.ads.AdCallback
@@ -73,12 +76,8 @@
         // On a tap, every item whose name equals the tapped one is marked selected and all others
         // are cleared, the whole list is redrawn and the done button appears.
         languageAdapter = LanguageAdapter(this) { language ->
-            languageAdapter?.items?.forEach { it.isSelected = (it.name == language.name) }
+            languageAdapter?.items?.let { selectLanguage(language, it) }
             languageAdapter?.notifyDataSetChanged()
-
-            // Update the selected language
-            selectedLanguage = language
-            mBinding.ivDone.visibility = View.VISIBLE
 
             // Only the first tap in the onboarding flow switches the inline ad from the language
             // ad to the click ad. From settings the ad container is emptied, so nothing is swapped.
@@ -93,7 +92,8 @@
 
 
         val languageList = mutableListOf<LanguageItem>()
-        val languageCode = sharedPreferences.getString("KEY_LANGUAGE", "en")
+        // Null means that no language has been saved yet, which is different from a saved "en".
+        val savedCode = sharedPreferences.getString("KEY_LANGUAGE", null)
         languageList.add(LanguageItem("English", "en", false,R.drawable.ic_english))
         languageList.add(LanguageItem("Hindi", "hi", false,R.drawable.ic_hindi))
         languageList.add(LanguageItem("Spanish", "es", false,R.drawable.ic_spanish))
@@ -111,19 +111,32 @@
                 }
             }
         }
-        // The first entry whose code equals the stored code moves to index 5 and becomes
-        // selectedLanguage, so Done works before any tap. For stored "hi", Hindi leaves index 1,
-        // the list shrinks to five, and add(5) puts it at the end. The break matters because the
-        // list changes inside the index loop. With no match, selectedLanguage stays null until a
-        // tap.
+        // With nothing saved, onboarding suggests the phone's language if the list offers it. From
+        // settings there is no suggestion and the fallback stays "en".
+        val suggestedCode = if (savedCode == null && !fromSettings) {
+            findDeviceLanguageCode(languageList)
+        } else {
+            null
+        }
+        val languageCode = savedCode ?: suggestedCode ?: "en"
+        // The first entry whose code equals languageCode becomes selectedLanguage, so Done works
+        // before any tap. A suggestion moves to the top of the list; a saved or fallback language
+        // moves to index 5. For stored "hi", Hindi leaves index 1, the list shrinks to five, and
+        // add(5) puts it at the end. The break matters because the list changes inside the index
+        // loop. With no match, selectedLanguage stays null until a tap.
         for (i in languageList.indices) {
             if (languageCode == languageList[i].code) {
                 val language: LanguageItem = languageList[i]
-                // The preselected row starts unhighlighted; only a tap sets isSelected.
-                language.isSelected = false
                 languageList.remove(languageList[i])
-                languageList.add(5, language)
-                selectedLanguage = language
+                if (suggestedCode != null) {
+                    languageList.add(0, language)
+                    selectLanguage(language, languageList)
+                } else {
+                    // A saved or fallback row starts unhighlighted; only a tap sets isSelected.
+                    language.isSelected = false
+                    languageList.add(5, language)
+                    selectedLanguage = language
+                }
                 break
             }
         }
@@ -239,6 +252,32 @@
             loadInlineAd(AdCache.languageNativeAd)
         } else {
             mBinding.container.removeAllViews()
+        }
+    }
+
+    // Highlights only the given language among the items, makes it the one Done saves and shows
+    // Done. Redrawing the list is left to the caller.
+    private fun selectLanguage(language: LanguageItem, items: Iterable<LanguageItem>) {
+        items.forEach { it.isSelected = (it.name == language.name) }
+        selectedLanguage = language
+        mBinding.ivDone.visibility = View.VISIBLE
+    }
+
+    // Returns the first of the phone's languages, in the user's order, that the list offers, or
+    // null when it offers none of them.
+    private fun findDeviceLanguageCode(items: List<LanguageItem>): String? {
+        return deviceLanguageCodes().firstOrNull { code -> items.any { it.code == code } }
+    }
+
+    // Reads the system configuration rather than the process default locale, which Done changes.
+    // Regions are left out, so es-MX gives "es".
+    private fun deviceLanguageCodes(): List<String> {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(config.locale.language)
         }
     }
 
